The set-password screen lets the user tap submit at any time, even with both fields empty, and keeps the button live while the request is in flight, so a second tap sends the same request again and opens another loading dialog. The keyboard's done key on the confirm field also does nothing.

Submit should only be available once both fields hold text and no request is pending. It should look dimmed while unavailable and come back after a failed request. The done key on the confirm field should submit just like a tap.

Right now `init` does little more than find the views, attach `NoSpaceFilter` to both password fields and route taps on `tvSubmit` through `onClick` to `setPwd`. Nothing watches the fields, so the button is always enabled. `setPwd` validates on demand: a new password shorter than 6 characters gives the toast "新密码须6位以上", and a mismatch gives "两次新密码输入不一致". Only then does it build a `SetPwdRequest` and subscribe.

Two things follow from this. First, the button gives no hint about whether the form is ready. A user with both fields empty can tap and only then learn something is wrong. Second, nothing stops a second submission. The observer opens a fresh `CommonGrayDialog` in each `onSubscribe` and keeps it in its own `dialog` field. A double tap therefore creates two subscriptions and two dialogs, and both requests reach the server. The loading dialog probably blocks touches most of the time, but that depends on how it is built, and the screen itself makes no promise.

The state I want is small: the button is enabled when both fields contain at least one character and no request is pending. I add a `submitting` flag and one `updateSubmitState` method. The method computes that condition, calls `setEnabled` on `tvSubmit`, and sets the alpha to 1 or 0.5 so the state is visible. A disabled button may look identical to an enabled one unless the layout's background has a state selector, and I can't count on that. A single `TextWatcher` shared by both fields calls `updateSubmitState` in `afterTextChanged`. I also call it once at the end of `init` so the screen opens with the button dimmed.

I deliberately do not make the 6-character minimum part of the enable condition. If the button only lit up at 6 characters, the "新密码须6位以上" toast could never be reached from a tap. A user typing "12345" would see a dead button and no explanation. Keeping the condition at "both non-empty" means the existing toasts still explain the length and match rules, and the button only guards against the case where there is clearly nothing to send. The comment in `setPwd` saying both fields cannot be empty after the length check stays true.

For double submission, `setPwd` sets `submitting = true` and calls `updateSubmitState` right before the Retrofit chain. That point comes after both validation checks, so a rejected attempt never locks the button. Android does not deliver clicks to a disabled view, so further taps are swallowed. I also add an early return at the top of `setPwd` when `submitting` is set. This covers any path that reaches the method while a request is pending, such as the keyboard action below, without relying only on the enabled state.

In `onError` I clear `submitting` and call `updateSubmitState` after closing the dialog. The fields still hold the user's text, so the button comes straight back enabled for a retry. The comment there says only the dialog is closed, which will no longer be true, so I reword it. In `onNext` I leave the flag set: the screen calls `finish()` right away, and keeping the button disabled during the close is what I want.

For the keyboard I set `IME_ACTION_DONE` on `etConfirmPwd` and attach an `OnEditorActionListener`. Soft keyboards usually report the done action with a null `KeyEvent`. A hardware enter key arrives as a `KEYCODE_ENTER` event, once for down and once for up. The listener treats either as a submit request, but only calls `setPwd` when the event is null or `ACTION_DOWN`, so one enter press cannot submit twice. It also calls `setPwd` only when `tvSubmit.isEnabled()`, which keeps the keyboard path to exactly the same rule as the button. It returns true for both, so the key is consumed rather than moving focus. Any other action returns false and behaves as before.

I keep anonymous inner classes rather than lambdas, since the observer in `setPwd` is written that way. This needs new imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, placed in order among the existing android imports. The header comment describes submission as "a submit tap" and says the screen stays open on error. I extend it to mention the disabled state, the keyboard action and the re-enabled button.

Some examples. With both fields empty, today a tap shows "新密码须6位以上" and sends nothing. With the change the button is dimmed at 0.5 alpha and the tap does nothing. That empty-field toast, along with the mismatch toast when only the confirm field is empty, is what a user loses, and it is intended. With "12345" in the new field and "1" in the confirm field, the button is enabled in both versions, and a tap shows the length toast as before. With "123456" in both, today a tap sends the request and a quick second tap sends it again. With the change the first tap disables the button and the second tap is ignored. If the server errors, the button returns to full alpha with both fields still holding "123456".

Edge cases. `NoSpaceFilter` rejects spaces before they reach the text, so a field of typed spaces stays empty and the button stays disabled, which is consistent. Clearing one field after the other was filled disables the button again, because the watcher runs on every change. If the activity is recreated, `submitting` resets to false while the old subscription may still be alive. I am not changing lifecycle handling here, and `BaseObserver` probably ties the subscription to the activity already. The `MineFragment` entry point that starts this activity is unaffected: the class name, its launch and the server request are unchanged.

A test should pin down that the button starts disabled, becomes enabled once both fields hold text, and is disabled again when either is cleared. It should also check that a valid submit disables it and that an error from the service re-enables it. A further case should show that the done action on the confirm field issues exactly one request when the fields are valid and none while a request is pending. The existing test that only checks the activity is launched from the mine screen still holds unchanged.

@@ -1,17 +1,23 @@
 /*
- * Sets a new login password for the logged-in user. A submit tap checks that the new password has
- * at least 6 characters and that both fields match, then sends the user id with a double MD5 of
- * the password. A loading dialog stays up until the server replies. On success the cached user
- * info is marked and saved, and the screen closes; on error it stays open.
+ * Sets a new login password for the logged-in user. The submit button stays dimmed and disabled
+ * until both fields hold text, and while a request is pending. A submit tap, or the keyboard's done
+ * key on the confirm field, checks that the new password has at least 6 characters and that both
+ * fields match, then sends the user id with a double MD5 of the password. A loading dialog stays
+ * up until the server replies. On success the cached user info is marked and saved, and the screen
+ * closes; on error it stays open and submit is enabled again.
  */
 package com.pay.beibeifu.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +46,8 @@
     private EditText etConfirmPwd;
     private TextView tvSubmit;
     private ActivitySetupPwdBinding binding;
+    // True while a set-password request is in flight; keeps submit disabled against repeat taps.
+    private boolean submitting;
 
     @Override
     protected View getContentView() {
@@ -63,6 +71,47 @@
         etConfirmPwd.setFilters(new InputFilter[]{new NoSpaceFilter()});
         tvSubmit = findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etNewPwd.addTextChangedListener(watcher);
+        etConfirmPwd.addTextChangedListener(watcher);
+
+        // The done key on the confirm field submits under the same rule as the button.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (tvSubmit.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    setPwd();
+                }
+                return true;
+            }
+        });
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // Only emptiness is checked here; length and match rules are explained by toasts in setPwd.
+        boolean enabled = !submitting && etNewPwd.length() > 0 && etConfirmPwd.length() > 0;
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -83,6 +132,10 @@
     }
 
     private void setPwd() {
+        if (submitting) {
+            return;
+        }
+
         // Passwords shorter than 6 characters are rejected with a toast and no request; for
         // example "12345" stops here, while "123456" passes.
         if (etNewPwd.length() < 6) {
@@ -103,6 +156,8 @@
                         + etNewPwd.getText().toString()));
         // The user id comes from the stored login info, so this screen assumes a user is logged
         // in.
+        submitting = true;
+        updateSubmitState();
         RxRetrofit.getInstance().getService().setPwd(setPwdRequest)
                 .compose(new RxRetrofit.CommonTransformer<>())
                 .subscribe(new BaseObserver<BaseResponse<String>>(this) {
@@ -132,9 +187,11 @@
                     @Override
                     public void onError(BaseException e) {
                         super.onError(e);
-                        // On failure only the dialog is closed, so the screen remains open with
-                        // its input kept for another try.
+                        // On failure the dialog is closed and submit is enabled again, so the
+                        // screen remains open with its input kept for another try.
                         CommonGrayDialog.closeDialog(dialog);
+                        submitting = false;
+                        updateSubmitState();
                     }
                 });
     }
